Typing in the search box re-filters the whole open-task list and refreshes the adapter on every single keystroke. With long lists, fast typing, or deleting text, this does repeated throwaway work and can make the list stutter. Filtering should wait until typing pauses briefly, and skip the work when the text ends up where the list already is. Submitting a matching query should still filter immediately.

Right now the listener's onQueryTextChange calls activity.adapter.filter.filter(newText) and then activity.adapter.refresh() for every change the SearchView reports. Typing "milk" quickly runs four filter passes ("m", "mi", "mil", "milk") and four refreshes, and only the last one matters. Typing "a" and deleting it again runs two passes that leave the list as it started. Each pass probably walks the entire task list and rebinds the visible rows. That makes this the hottest path on the screen and the one that costs the most for nothing.

My plan is to debounce inside the listener. I'll keep the latest text in a pendingQuery field and repost one Runnable on the search view with removeCallbacks and postDelayed. SearchView is a View, so both calls exist and the runnable runs on the main thread, which adapter access needs. A new constant, SEARCH_FILTER_DELAY_MS at 250 ms, sets the quiet period. When the runnable fires, it compares pendingQuery with appliedQuery, the text the adapter was last filtered with, and filters and refreshes only if they differ. appliedQuery starts as "", since the adapter is built unfiltered just above. With this, "milk" typed quickly costs one filter and one refresh, about 250 ms after the last key. "a" followed by a backspace costs nothing, because the pending "" equals the applied "". A Handler or a thread-based timer would also work, but posting on the view the user is typing into needs no new imports or objects.

onQueryTextSubmit keeps its current behaviour: when activity.tasks.contains(query), it filters and refreshes right away. Otherwise a pending delayed run could filter again with the same text just afterwards. So the submit path cancels the pending callback and records the query as both pending and applied before filtering. That keeps Enter immediate without a second pass.

I have two edge cases to check. First, the close button calls setQuery("", true), which reaches onQueryTextChange with "". That now schedules a delayed reset rather than an immediate one, so the full list returns after the short delay. It is skipped only if the list is already unfiltered. Second, the runnable reads activity.adapter when it fires, not when it is posted. That is the same object the old code used, because the listener is attached after the adapter is assigned. I also need to correct the comment that says each keystroke filters the adapter, since that will no longer be true.

A test should cover three things. A burst of text changes should produce one filter call with the final text once the delay passes. Changes that end at the already-applied text should produce no call. A matching submit should filter at once and leave no pending delayed filter behind.

@@ -18,6 +18,9 @@
 import app.todo.ui.ToDoSorter;
 
 final class InitUiRunnable implements Runnable {
+	// Quiet period after the last keystroke before the open-task list is filtered.
+	private static final long SEARCH_FILTER_DELAY_MS = 250;
+
 	private final LoadDataTask owner;
 
 	InitUiRunnable(LoadDataTask owner) {
@@ -79,9 +82,25 @@
 		activity.updateCompletedVisibility();
 
 		activity.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			// Text the open-task adapter was last filtered with; it starts unfiltered.
+			private String appliedQuery = "";
+			private String pendingQuery = "";
+			private final Runnable applyFilter = () -> applyPendingQuery();
+
+			private void applyPendingQuery() {
+				if (!pendingQuery.equals(appliedQuery)) {
+					appliedQuery = pendingQuery;
+					activity.adapter.filter.filter(appliedQuery);
+					activity.adapter.refresh();
+				}
+			}
+
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				if (activity.tasks.contains(query)) {
+					activity.searchView.removeCallbacks(applyFilter);
+					pendingQuery = query;
+					appliedQuery = query;
 					activity.adapter.filter.filter(query);
 					activity.adapter.refresh();
 				}
@@ -90,10 +109,12 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Each keystroke filters the open-task adapter; returning false leaves the
+				// Keystrokes are coalesced: the open-task adapter is filtered once typing pauses,
+				// and only if the text differs from what is applied. Returning false leaves the
 				// SearchView's default handling in place.
-				activity.adapter.filter.filter(newText);
-				activity.adapter.refresh();
+				pendingQuery = newText;
+				activity.searchView.removeCallbacks(applyFilter);
+				activity.searchView.postDelayed(applyFilter, SEARCH_FILTER_DELAY_MS);
 				return false;
 			}
 		});
